The profile dialog listener mishandles a list dialog that has no checked row. The gender dialog then indexes the gender table at position -1 and throws, so the screen is never refreshed. The weight, height and week-display dialogs quietly overwrite the saved choice with the first option. Dismissing a list with nothing checked should keep the stored value and still refresh the screen.

The dialog kinds are also bare numbers, so any unknown one is treated as a gender choice. The birth and stop confirmations repeat the same notification cancelling, which makes it easy for the two to drift apart.

Today onClick switches on the integer r and handles every dialog inline. For the list dialogs it reads the checked row straight from the AlertDialog's ListView. It then writes a preference from an expression like "== 1 ? current : full", "== 1 ? lb : kg" or "== 1 ? in : m". The gender dialog falls into the default branch, which builds whoArray and indexes it with Math.min(pos, 3). Every branch then calls reloadState and breaks.

The weak spot is the case where no row is checked. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when the list has no checked item. For the two-way choices, -1 is simply "not 1", so the first option is written. A user who had "lb" saved and confirms the weight dialog with nothing checked gets "kg" stored. For the week display, "full" is stored, and notifications are rescheduled as if the setting had changed. For the gender dialog it is worse: Math.min(-1, 3) is -1, and whoArray[-1] throws an ArrayIndexOutOfBoundsException inside onClick. reloadState never runs, so the screen stays stale even if the app survives the exception.

What I want is the same rule for every list dialog. If a row is checked, save what that row means. If none is checked, leave the stored value alone. Either way the screen is reloaded. The rule is really about reading the checked row, so it belongs in one place rather than being repeated in four branches. I will add a small helper that returns the checked row of the dialog's list. On top of it sits one saving helper for the two-way choices and one for the gender choice. Both compare the row against ListView.INVALID_POSITION and return early, so nothing touches prefsEditor in that case.

The two-way helper keeps today's mapping exactly: row 1 gives the second value and any other checked row gives the first. I considered a general array lookup capped at the last entry, as the gender code does. For the unit dialogs, though, a row of 2 or more would then map to the second value instead of the first, which is a behaviour change nobody asked for. The gender helper keeps its own mapping: rows 0 to 3 give unknown, boy, girl and twins, and higher rows are capped at twins. The array moves to a private static constant so it is not rebuilt on every click. The capping still uses its length minus one, which is 3.

The two-way helper returns whether it saved anything. The week-display branch needs that. Rescheduling notifications only makes sense after the display mode was actually written, and still only while neither babyBorn nor pregnancyStopped is set. With nothing checked, nothing changes, so skipping the reschedule is the honest result. I will adjust the comment there so it states both conditions.

The second theme is the bare numbers. The settings dialogs pass 0, 3, 6 and 7. The birth confirmation passes 4 for Yes and 5 for No, and the stop confirmation passes 1 for Yes and 2 for No. Inside the switch, those numbers mean nothing without reading every branch. I will add public static final int constants with the same values, so existing callers that pass plain integers still compile and behave the same. They are compile-time constants, so the case labels can use them. The field r and the constructor stay as they are.

With named cases in place, the default branch no longer has to double as the gender handler. Gender gets its own case. The No answers of both confirmations, which today only reload, fall through together with default to a branch that saves nothing. This changes one thing: a type outside 0 to 7 used to be treated as a gender choice, and now it only refreshes the screen. No caller passes such a type. Saving a gender from an unrelated dialog's list was never a sensible result anyway.

The birth and stop Yes branches both cancel the unique work named "weekly_notification_next", log the same DAY_NOTIFICATION_TAG message and call DayScheduler.cancelDayWork. I will move those three calls into one private method and call it from both branches. The stop branch keeps its order: save the flag, set pregnancyStopped, cancel the work, then clear the tables through pregnancyDao inside the existing try/catch. Its comment still describes that sequence. The birth branch keeps its date handling untouched: today with the time fields zeroed, saved in one apply with is_baby_born.

Since every branch ended with reloadState, I will move that single call below the switch. The order relative to each branch's work is unchanged, because the call still runs after the branch finishes. It now also runs in the no-checked-row paths. That is the point of the change, and the gender case could not get there before. The file header says every branch ends with reloadState, which is no longer literally how the code reads. I will reword it to say that reloadState runs after every choice, and that a list with no checked row keeps the saved value.

Take the gender dialog dismissed with no checked row. Today pos is -1, the index is -1 and onClick throws before reloadState. With the new lines, the helper sees INVALID_POSITION and returns, baby_gender keeps whatever it held, and reloadState runs. Now take the weight dialog with row 1 checked. Today it writes "lb" and reloads, and it does exactly the same afterwards, because the two-way helper maps row 1 to its second value. The height dialog with row 0 still writes "m". The week display with row 1 still writes "current" and reschedules while the pregnancy is running.

Edge cases are few. getCheckedItemPosition only returns -1 or a valid index, so checking against INVALID_POSITION is enough. The dialogs are probably all built with single-choice lists, so a checked row should normally exist. The missing-row path mostly guards against a list that starts with no selection. Nothing about the stored keys or values changes: the same preference names and strings are written. Saved data and anything else reading those preferences stay compatible.

A test should pin down several things. For each list dialog, INVALID_POSITION must leave the existing preference unchanged and still trigger reloadState. Row 1 and row 0 must keep writing the same strings as today, and gender rows 0 to 3 must write unknown, boy, girl and twins. The week display must reschedule only after a real save and only while the pregnancy is running. Both Yes confirmations must still cancel the weekly and day work.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in one of the profile dialogs, with r naming which dialog sent it. The
  * choices are the unit and week-display options, the baby gender, and the Yes or No of the
- * baby-born and pregnancy-stopped confirmations. Each branch writes its preferences first and ends
- * with reloadState, so the screen reflects what was saved.
+ * baby-born and pregnancy-stopped confirmations. A list dialog with no checked row keeps the saved
+ * value. Each branch writes its preferences first, and reloadState runs after every choice, so the
+ * screen reflects what was saved.
  */
 package app.home;
 
@@ -18,6 +19,18 @@
 import java.util.Calendar;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+	// Dialog types passed to the constructor.
+	public static final int TYPE_WEEKS_DISPLAY = 0;
+	public static final int TYPE_STOP_YES = 1;
+	public static final int TYPE_STOP_NO = 2;
+	public static final int TYPE_WEIGHT_UNIT = 3;
+	public static final int TYPE_BORN_YES = 4;
+	public static final int TYPE_BORN_NO = 5;
+	public static final int TYPE_HEIGHT_UNIT = 6;
+	public static final int TYPE_GENDER = 7;
+	
+	private static final String[] GENDER_VALUES = {"unknown", "boy", "girl", "twins"};
+	
 	public final int r;
 	
 	public final ProfileFragment f;
@@ -30,28 +43,23 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (r) {
-			case 0:
-				// Row 1 saves current, while row 0 or no checked row saves full.
-				f.prefsEditor.putString("weeks_display_key", ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition() == 1 ? "current" : "full");
-				f.prefsEditor.apply();
-				// Notifications are rescheduled only while the pregnancy is still running; once
-				// the baby is born or the pregnancy is stopped, this step is skipped.
-				if (!f.babyBorn && !f.pregnancyStopped) {
+			case TYPE_WEEKS_DISPLAY:
+				// Row 1 saves current and row 0 saves full; with no checked row nothing is saved.
+				// Notifications are rescheduled only after a save and only while the pregnancy is
+				// still running; once the baby is born or the pregnancy is stopped, this is skipped.
+				if (saveTwoWayChoice(dialogInterface, "weeks_display_key", "full", "current") && !f.babyBorn && !f.pregnancyStopped) {
 					f.scheduleNotifications();
 					f.checkDayNotification();
 				}
-				f.reloadState();
 				break;
-			case 1:
+			case TYPE_STOP_YES:
 				f.prefsEditor.putBoolean("is_pregnancy_stop", true);
 				f.prefsEditor.apply();
 				f.pregnancyStopped = true;
 				// Stopping cancels the unique weekly work and all day work, then empties the
 				// tables through pregnancyDao. A failure there is only logged, so the stop flag
 				// stays saved either way.
-				WorkManager.getInstance(f.getContext()).cancelUniqueWork("weekly_notification_next");
-				Log.d("DAY_NOTIFICATION_TAG", "ProfileFragment.cancelDayNotification: cancelling all day notifications");
-				DayScheduler.cancelDayWork(f.getContext());
+				cancelPregnancyNotifications();
 				try {
 					if (f.pregnancyDao != null) {
 						f.pregnancyDao.clearAllTables();
@@ -59,18 +67,11 @@
 				} catch (Exception e) {
 					Log.e("TAG", e.getMessage());
 				}
-				f.reloadState();
 				break;
-			case 2:
-				f.reloadState();
+			case TYPE_WEIGHT_UNIT:
+				saveTwoWayChoice(dialogInterface, "weight_key", "kg", "lb");
 				break;
-			case 3:
-				ListView lv3 = ((AlertDialog)dialogInterface).getListView();
-				f.prefsEditor.putString("weight_key", lv3.getCheckedItemPosition() == 1 ? "lb" : "kg");
-				f.prefsEditor.apply();
-				f.reloadState();
-				break;
-			case 4:
+			case TYPE_BORN_YES:
 				// The birth date becomes today with its time zeroed, and it is saved together with
 				// the born flag in a single apply.
 				f.birthCal.setTimeInMillis(System.currentTimeMillis());
@@ -83,32 +84,56 @@
 				f.prefsEditor.putLong("baby_birth_date", f.birthCal.getTimeInMillis());
 				f.prefsEditor.apply();
 				f.babyBorn = true;
-				WorkManager.getInstance(f.getContext()).cancelUniqueWork("weekly_notification_next");
-				Log.d("DAY_NOTIFICATION_TAG", "ProfileFragment.cancelDayNotification: cancelling all day notifications");
-				DayScheduler.cancelDayWork(f.getContext());
-				f.reloadState();
+				cancelPregnancyNotifications();
 				break;
-			case 5:
-				f.reloadState();
+			case TYPE_HEIGHT_UNIT:
+				saveTwoWayChoice(dialogInterface, "height_key", "m", "in");
 				break;
-			case 6:
-				ListView lv6 = ((AlertDialog)dialogInterface).getListView();
-				f.prefsEditor.putString("height_key", lv6.getCheckedItemPosition() == 1 ? "in" : "m");
-				f.prefsEditor.apply();
-				f.reloadState();
+			case TYPE_GENDER:
+				saveGenderChoice(dialogInterface);
 				break;
+			case TYPE_STOP_NO:
+			case TYPE_BORN_NO:
 			default:
-				// Save the chosen baby gender
-				ListView lv7 = ((AlertDialog)dialogInterface).getListView();
-				int pos = lv7.getCheckedItemPosition();
-				// Type 7 from the gender dialog reaches this branch. Rows map in order to unknown,
-				// boy, girl and twins, and Math.min caps any higher row at twins, so row 2 saves
-				// girl.
-				String[] whoArray = {"unknown", "boy", "girl", "twins"};
-				f.prefsEditor.putString("baby_gender", whoArray[Math.min(pos, 3)]);
-				f.prefsEditor.apply();
-				f.reloadState();
+				// The No buttons of both confirmations, and any type not listed here, save nothing
+				// and only refresh the screen.
 				break;
 		}
+		f.reloadState();
+	}
+	
+	// Returns the checked row of the dialog's list, or ListView.INVALID_POSITION when none is checked.
+	private static int checkedRow(DialogInterface dialogInterface) {
+		return ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+	}
+	
+	// Saves second for row 1 and first for any other checked row. With no checked row the saved
+	// value is kept and false is returned.
+	private boolean saveTwoWayChoice(DialogInterface dialogInterface, String key, String first, String second) {
+		int row = checkedRow(dialogInterface);
+		if (row == ListView.INVALID_POSITION) {
+			return false;
+		}
+		f.prefsEditor.putString(key, row == 1 ? second : first);
+		f.prefsEditor.apply();
+		return true;
+	}
+	
+	// Rows map in order to unknown, boy, girl and twins, and any higher row is capped at twins, so
+	// row 2 saves girl. With no checked row the saved gender is kept.
+	private void saveGenderChoice(DialogInterface dialogInterface) {
+		int row = checkedRow(dialogInterface);
+		if (row == ListView.INVALID_POSITION) {
+			return;
+		}
+		f.prefsEditor.putString("baby_gender", GENDER_VALUES[Math.min(row, GENDER_VALUES.length - 1)]);
+		f.prefsEditor.apply();
+	}
+	
+	// Cancels the unique weekly work and all day work once the pregnancy is over, by birth or by stop.
+	private void cancelPregnancyNotifications() {
+		WorkManager.getInstance(f.getContext()).cancelUniqueWork("weekly_notification_next");
+		Log.d("DAY_NOTIFICATION_TAG", "ProfileFragment.cancelDayNotification: cancelling all day notifications");
+		DayScheduler.cancelDayWork(f.getContext());
 	}
 }
